Code that holds one of the enum ordinals this response writes to a parcel cannot turn it back into a constant with the same fallback the response uses. This includes a value read straight from a raw Parcel and an ordinal kept elsewhere. The rules exist only inside the reading constructor, as three hand-written if-chains, so any other decoder has to copy them and can drift from them. Status, CARD_SCHEMES and AccountType should each offer a public fromOrdinal lookup with the documented fallback. The parcel reader should use that same lookup. What an unmarshalled response contains must not change.

Today the Parcel constructor reads three ints, one each for status, card scheme and account type. It turns each int back into a constant with its own if/else chain. Each chain compares the int against the `ordinal()` of the named constants one at a time and ends in a fallback. Status falls back to PENDING, the scheme to NONE and the account type to UNKNOWN. These chains are the only place in the class that knows how an ordinal maps back to a constant. Code outside the class that meets one of these ordinals has nothing to call and would have to write the same chain again.

The chains are also fragile inside the class. Each one lists the constants by hand, in an order unrelated to the enum: status checks APPROVED, then CANCELLED, then DECLINED, and the account type starts with CHEQUE. If a constant were appended to CARD_SCHEMES or AccountType, `writeToParcel` would start sending its ordinal straight away. The reader would quietly map it to the fallback until someone remembered to extend the chain. A lookup that indexes `values()` covers every constant by construction.

So I give each of the three enums a static `fromOrdinal(int)`. It returns `values()[ordinal]` when the ordinal lies between 0 and `values().length - 1`, and otherwise returns the same fallback the chain uses now. The constructor then shrinks to one call per field. The reads stay in the same order, the amount string stays between the scheme and account type ints, and `writeToParcel` is untouched. The wire format is exactly what it was, so the other side of the parcel sees no difference.

Another option is to keep the chains and add only the public helpers. That would leave two decoders for each enum, which is the drift this change is meant to remove. A further option is a generic helper that takes a class and a default. It would fit the three enums, but it reads worse at the call site than `Status.fromOrdinal(status)`. It would also be an odd neighbour to `AccountType.fromName`, which is already enum-local. Putting the method on each enum keeps it next to the constants whose order it depends on.

Next I check that the new lookup gives the same result as each chain for every possible int. For Status the ordinals are APPROVED 0, DECLINED 1, CANCELLED 2 and PENDING 3. The chain maps 0, 2 and 1 to their constants and everything else, 3 included, to PENDING. Indexing gives the same for 0 to 3, and any other value reaches the PENDING fallback. For CARD_SCHEMES, 0 goes to NONE through the fallback branch today and through indexing afterwards, 1 to 4 go to their schemes either way, and anything else goes to NONE. For AccountType, the chain names CHEQUE, SAVING, CREDIT, CURRENT, CREDIT_LINE and DEFAULT, which cover ordinals 1 to 6. Ordinal 0 and anything outside the range end in UNKNOWN, which is exactly what indexing plus the UNKNOWN fallback gives.

Two concrete cases show this. Suppose a parcel carries 5 for the account type. Today the chain reaches the `AccountType.CREDIT_LINE.ordinal() == accountType` branch and sets CREDIT_LINE. With the new lines `AccountType.fromOrdinal(5)` indexes `values()` at 5 and also returns CREDIT_LINE. Suppose instead the status int is 7, from a newer peer or a corrupt stream. Today no branch matches and the else sets PENDING. With the new lines 7 fails the `ordinal < statuses.length` test and PENDING comes back. Negative ints, such as -1 for the scheme, fail the `ordinal >= 0` test. They give NONE, as the chain does today.

There is one edge case in the null-status path. `writeToParcel` sends a null status as `Status.PENDING.ordinal()`, and `fromOrdinal(3)` decodes that as PENDING. The existing comment on Status, "read back as PENDING", therefore stays true. I copy `values()` into a local before indexing it, because each call to `values()` returns a fresh clone. Indexing the same array that was bounds-checked makes the check and the access plainly belong together.

Some comments become wrong. The CARD_SCHEMES comment talks about the reader matching each named scheme and leaving the rest to "the fallback branch". The AccountType comment says a CREDIT_LINE sent as 5 "matches the CREDIT_LINE branch". Neither branch exists afterwards, so both comments should describe `fromOrdinal` and its fallback. Two of the inline comments in the constructor, for status and scheme, say unrecognised ordinals "fall through". I reword them to say those ordinals come back as the fallback constant, which matches a method call better than a chain.

Callers are unaffected. The chip-and-pin handlers set CHEQUE and VISA through the setters, and the cancel callback sets CANCELLED the same way. The preferences helper stores `getAccountType().toString()`, and the tests compare the scheme against `CARD_SCHEMES.VISA`. None of these touch the reading path except through the constants it produces, and those do not change. `fromName` and `copyValues` on AccountType stay exactly as they are.

A test should pin the mapping directly. It should check every in-range ordinal for each enum against `values()`. It should also check the boundary values for each fallback: -1 and `values().length`, which give PENDING, NONE and UNKNOWN respectively. A round-trip test should write a response with a null status, UICC and CREDIT_LINE to a Parcel and read it back through `CREATOR`. That response should come back as PENDING, UICC and CREDIT_LINE, which shows the reader still agrees with the writer.

@@ -28,12 +28,24 @@
      * sent as 3, so it is read back as PENDING.
      */
     public enum Status {
-        APPROVED, DECLINED, CANCELLED, PENDING
+        APPROVED, DECLINED, CANCELLED, PENDING;
+
+        /**
+         * Returns the status with the given ordinal, or PENDING for any ordinal outside 0 to 3.
+         * The Parcel constructor decodes the status through this method.
+         */
+        public static Status fromOrdinal(int ordinal) {
+            Status[] statuses = values();
+            if (ordinal >= 0 && ordinal < statuses.length) {
+                return statuses[ordinal];
+            }
+            return PENDING;
+        }
     }
 
     /**
      * Parcelled by ordinal, from UNKNOWN 0 through DEFAULT 6; for example, a CREDIT_LINE sent as 5
-     * matches the CREDIT_LINE branch on reading.
+     * is read back as CREDIT_LINE by fromOrdinal, and any ordinal outside that range as UNKNOWN.
      */
     public enum AccountType {
         UNKNOWN,
@@ -57,6 +69,18 @@
         public static AccountType fromName(String accountType) {
             return Enum.valueOf(AccountType.class, accountType);
         }
+
+        /**
+         * Returns the account type with the given ordinal, or UNKNOWN for any ordinal outside 0
+         * to 6. The Parcel constructor decodes the account type through this method.
+         */
+        public static AccountType fromOrdinal(int ordinal) {
+            AccountType[] types = values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                return types[ordinal];
+            }
+            return UNKNOWN;
+        }
     }
 
     public String getInternalErrorMsg() {
@@ -98,11 +122,22 @@
     private String mDeclineReason;
 
     /**
-     * Parcelled by ordinal, from NONE 0 through UICC 4; the reader matches each named scheme and
-     * leaves everything else, NONE included, to the fallback branch.
+     * Parcelled by ordinal, from NONE 0 through UICC 4; the reader decodes it with fromOrdinal,
+     * which returns NONE for any ordinal outside that range.
      */
     public enum CARD_SCHEMES {
-        NONE, MASTERCARD, VISA, AMEX, UICC
+        NONE, MASTERCARD, VISA, AMEX, UICC;
+
+        /**
+         * Returns the scheme with the given ordinal, or NONE for any ordinal outside 0 to 4.
+         */
+        public static CARD_SCHEMES fromOrdinal(int ordinal) {
+            CARD_SCHEMES[] schemes = values();
+            if (ordinal >= 0 && ordinal < schemes.length) {
+                return schemes[ordinal];
+            }
+            return NONE;
+        }
     }
 
     private CARD_SCHEMES mCardScheme;
@@ -142,50 +177,18 @@
         // false.
         mIsRefund = in.readByte() == 1;
         int status = in.readInt();
-        // Any status ordinal that is not recognised falls through to PENDING.
-        if (Status.APPROVED.ordinal() == status) {
-            mTransactionStatus = Status.APPROVED;
-        } else if (Status.CANCELLED.ordinal() == status) {
-            mTransactionStatus = Status.CANCELLED;
-        } else if (Status.DECLINED.ordinal() == status) {
-            mTransactionStatus = Status.DECLINED;
-        } else {
-            mTransactionStatus = Status.PENDING;
-        }
+        // Any status ordinal that is not recognised comes back as PENDING.
+        mTransactionStatus = Status.fromOrdinal(status);
         int scheme = in.readInt();
-        // Any scheme ordinal that is not recognised falls through to NONE.
-        if (CARD_SCHEMES.MASTERCARD.ordinal() == scheme) {
-            mCardScheme = CARD_SCHEMES.MASTERCARD;
-        } else if (CARD_SCHEMES.VISA.ordinal() == scheme) {
-            mCardScheme = CARD_SCHEMES.VISA;
-        } else if (CARD_SCHEMES.AMEX.ordinal() == scheme) {
-            mCardScheme = CARD_SCHEMES.AMEX;
-        } else if (CARD_SCHEMES.UICC.ordinal() == scheme) {
-            mCardScheme = CARD_SCHEMES.UICC;
-        } else {
-            mCardScheme = CARD_SCHEMES.NONE;
-        }
+        // Any scheme ordinal that is not recognised comes back as NONE.
+        mCardScheme = CARD_SCHEMES.fromOrdinal(scheme);
         // The amount sits between the scheme and account type ints in the stream, so moving either
         // this read or its write shifts every later field.
         mTransactionAmount = in.readString();
 
         int accountType = in.readInt();
         // Any account type ordinal that is not recognised comes back as UNKNOWN.
-        if (AccountType.CHEQUE.ordinal() == accountType) {
-            mAccountType = AccountType.CHEQUE;
-        } else if (AccountType.SAVING.ordinal() == accountType) {
-            mAccountType = AccountType.SAVING;
-        } else if (AccountType.CREDIT.ordinal() == accountType) {
-            mAccountType = AccountType.CREDIT;
-        } else if (AccountType.CURRENT.ordinal() == accountType) {
-            mAccountType = AccountType.CURRENT;
-        } else if (AccountType.CREDIT_LINE.ordinal() == accountType) {
-            mAccountType = AccountType.CREDIT_LINE;
-        } else if (AccountType.DEFAULT.ordinal() == accountType) {
-            mAccountType = AccountType.DEFAULT;
-        } else {
-            mAccountType = AccountType.UNKNOWN;
-        }
+        mAccountType = AccountType.fromOrdinal(accountType);
 
         // Uses the setters rather than the fields; they only assign, so the effect is the same as
         // direct assignment.
